Code that shows the locally stored application form has no way to learn that it changed. `sendApplication` and `submitApplication` write to the form table without telling anyone, so a screen has to call `refreshServices` again at the right moment or go on showing old data. Service data can already be observed, and the stored form should be observable on this repository class in the same spirit. An observer should get the current form, or null if there is none, as soon as it starts, and then each changed form after those two calls write. A slow observer must not hold up a write. Existing calls keep their behaviour.

The repository treats its two kinds of local state differently. Service data goes through `events`, a `MutableSharedFlow` with `replay = 1`, and anyone holding `observeServiceData` sees what `saveServiceData` emits. The application form has nothing comparable. `submitApplication` calls the DAO's `update` and stops there, and `sendApplication` calls `insert` when its condition holds and also stops there. The only way to see the outcome is to ask `refreshServices` again.

That puts the burden on the caller. Whoever writes the form has to tell whoever displays it, or the display has to guess when to read again. The class that performs the write is the natural place to announce it, because it knows exactly when `update` or `insert` has been attempted.

The obvious model is to copy `events`: a second replaying flow of forms, to which both write methods emit their argument. I decide against that because the argument is not necessarily what is stored. An update for a row that does not exist probably changes nothing, and the mapper's `toEntity` stands between the domain object and the table. A replaying flow also has nothing to replay until the first write in the process, so a form saved in an earlier session would stay unseen until then. So I want observers to see what the table returns, not what somebody passed in.

The flow inside the class therefore carries only `Unit`, meaning that the table may have changed. `observeApplicationForm` turns each such signal into a call to `refreshServices`, which is already the way forms are read back. It also sends one signal of its own at the start of each collection, so a new collector gets the current form straight away, or null when nothing is stored.

How that first signal is sent matters. With `onStart`, the first read would happen before the collector is registered with `formWrites`, and a write landing in that gap would go unnoticed until the next one. `onSubscription` runs its block once the subscription is registered, so a write during the first read is buffered and causes a second read afterwards.

The buffer settings follow from the signals being interchangeable. With the default settings, an emitter suspends until slow subscribers have caught up, so a slow screen could delay a database call. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never waits. If three writes happen while a collector is busy reading, one pending signal survives, and the read it causes happens after the last of them. Intermediate forms can be skipped, but the latest one cannot, and the latest is what a display needs.

Both writes go through a small inline helper, `writeForms`, so that neither can forget the signal and a later third write has an obvious place to go. The signal sits in a `finally` block on purpose. A suspending database call can finish its work and still throw `CancellationException` when it resumes, if the calling coroutine was cancelled meanwhile. Signalling only on normal return would then leave the row changed and the observers stale. Signalling after a write that really failed costs one extra read and nothing more, and the exception still reaches the caller as before. The helper is not itself a suspend function. Since it is inline, its lambda may still call suspending DAO methods from the two suspend functions that use it.

Extra reads should not become extra emissions, so the flow ends in `distinctUntilChanged`. That relies on `ApplicationForm` having value equality, which is probably true for a domain entity but still has to be checked. If it compares by identity instead, the worst result is that an observer receives the same content twice, which is harmless for a display.

Take an empty table and a collector that starts before `sendApplication` is called with a form whose `usn6` is null. Under the present lines `response` is null, the condition is true and the form is inserted, but nobody is told. Under the new lines the collector first receives null, then the insert sends a signal, and the collector receives the stored form. Now call `sendApplication` again with another form whose `usn6` is null. `response` is no longer null and `model.usn6 != null` is false, so there is no insert, no signal and no emission, which matches the table being unchanged. If `submitApplication` then changes the stored form, the collector receives the updated version.

The new function is public on the class but not an override, because `AccountingService` is declared elsewhere and gaining a member there would touch every other implementation. The Koin module registers the class with `singleOf(::AccountingRepositoryImpl)` and binds it to `AccountingService`, so an observer can probably request the concrete type and share the same instance. The same registration is a reason to leave the constructor alone: it uses a constructor reference, and an extra parameter there, even one with a default, would become something Koin tries to resolve. The signal flow is therefore a private property with fixed settings.

There are limits I accept. Only writes made through this repository are announced, so if other code writes to the same table, observers learn of it at the next signal. The comment on the new function says so. A read that throws ends that collector's flow with the exception, which is in line with `refreshServices` reporting a failure to its caller. The file's opening comment also gains a sentence about observing the stored form, since it describes how forms are written and read back.

Tests should use a fake DAO and cover the first value both for an empty table and for one that already holds a form. They should check that an insert and an update each produce the form as stored, and that a skipped insert produces nothing. Two more cases deserve pinning down: a write that happens while the first read is suspended must still lead to the newer form, and a collector that never finishes handling a value must not keep `submitApplication` from returning. A last case makes the fake's update change the row and then throw, and expects both the exception in the caller and the new form in the observer.

@@ -3,8 +3,9 @@
  * method builds a request body, calls the api, and wraps the transformed body in Result.Success, a
  * non-2xx response in Result.Failure through the inherited mapResponseError, and any thrown
  * exception through classifyException. Forms are written through the database's application form
- * DAO and read back by refreshServices, which sendApplication calls first. Data passed to
- * saveServiceData reaches observers of observeServiceData.
+ * DAO and read back by refreshServices, which sendApplication calls first. Observers of
+ * observeApplicationForm receive the stored form and, after each write made here, the form as the
+ * table then holds it. Data passed to saveServiceData reaches observers of observeServiceData.
  */
 package accounting
 
@@ -23,9 +24,14 @@
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
 import java.io.InputStream
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.Headers
 import transform.Transformer
 
@@ -44,6 +50,29 @@
 
 	private val dataFlow = events.asSharedFlow()
 
+	// Signals that the application form table may have changed. A signal carries no form, because
+	// observers read the table themselves. All signals mean the same, so one pending signal is
+	// enough and dropping the older one lets a write finish without waiting for slow observers.
+	private val formWrites = MutableSharedFlow<Unit>(
+		extraBufferCapacity = 1,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
+
+	// Runs a write to the application form table and then signals the observers. The signal is sent
+	// even when the write throws: a cancelled call may already have changed the table, and after a
+	// write that really failed the observers only read the same form again.
+	private inline fun writeForms(write: () -> Unit)
+	{
+		try
+		{
+			write()
+		}
+		finally
+		{
+			formWrites.tryEmit(Unit)
+		}
+	}
+
 	// Converts a response body to T: transformable bodies are transformed, raw bodies are
 	// returned as a stream (optionally paired with the headers), anything else becomes Unit.
 	private inline fun <reified T> transformBody(body: Any?, headers: Headers): T
@@ -97,8 +126,10 @@
 	override suspend fun submitApplication(data: ApplicationForm)
 	{
 		val loginRequest = ApplicationFormMapper.toEntity(data)
-		database.getApplicationFormDao()
-			.update(loginRequest)
+		writeForms {
+			database.getApplicationFormDao()
+				.update(loginRequest)
+		}
 	}
 
 	override suspend fun setSnils(data: ApplicationForm): Result<Unit>
@@ -165,8 +196,10 @@
 		// exists. For example, a stored form with usn6 == null leaves the table unchanged.
 		if (response == null || model.usn6 != null)
 		{
-			database.getApplicationFormDao()
-				.insert(ApplicationFormMapper.toEntity(model))
+			writeForms {
+				database.getApplicationFormDao()
+					.insert(ApplicationFormMapper.toEntity(model))
+			}
 		}
 	}
 
@@ -195,6 +228,21 @@
 	}
 
 	override fun observeServiceData(): SharedFlow<AccountingServiceData> = dataFlow
+
+	// Each collector first receives the form stored now, or null when there is none, and then the
+	// stored form whenever a write made through this repository has changed it. Writes in quick
+	// succession may be seen as one change. Writes made elsewhere are only noticed at the next
+	// signal.
+	fun observeApplicationForm(): Flow<ApplicationForm?>
+	{
+		// onSubscription runs once the collector is registered, so a write that happens during the
+		// first read is not missed.
+		return formWrites
+			.onSubscription { emit(Unit) }
+			.map { refreshServices() }
+			.distinctUntilChanged()
+	}
+
 	// The string is sent as the code of an OtpCodeBody. The returned AccountingServiceData is not
 	// emitted to events, so observers only see it if a caller passes it to saveServiceData.
 	override suspend fun cancelApplication(data: String): Result<AccountingServiceData>
